The purchase list allows several loads to run at once. If the user pulls to refresh while a load-more is still running, both requests finish and the late page can land behind the refreshed first page, leaving a gap. Two quick load-mores ask for the same page twice. A refresh should replace whatever load is still running. A load-more made during another load should send no request and only show its indicator until that load ends. If a refresh replaces an unfinished first load and fails, the error page with its retry must still appear.

Every entry point of this view model ends in getList, and getList starts a new request each time without knowing whether an earlier one is still running. firstLoad and refresh pass PageInfo.START_PAGE, and loadMore passes state.page+1. Nothing keeps a handle on the running request, so two calls close together simply produce two requests whose results arrive in whatever order the server answers.

This matters because the page number is a position in the list that was held when the call was made. The start page presumably replaces the list and a later page is presumably appended in onEach, so a load-more result only makes sense if the list has not been replaced in the meantime. A refresh during a load-more breaks that assumption.

Take a state with page 3 and 90 items, and assume START_PAGE is 1. loadMore asks for page 4, and the user then pulls to refresh. With the present code, the refresh probably leaves 30 items and page 1, after which the late page 4 is appended: 60 items made of pages 1 and 4, with page set to 4. The next load-more asks for page 5, so pages 2 and 3 are skipped until another refresh. With the change, the refresh cancels the request for page 4, the list ends at 30 items with page 1, and the next load-more asks for page 2.

The second case needs no refresh at all. From page 1 with 30 items, two quick calls to loadMore both compute page 2, because state.page only moves once a result is stored. Both results are then probably appended, giving 90 items with page 2 in there twice. With the change, the second call finds a running load and sends nothing, so the list ends at 60 items.

The rule I want is therefore asymmetric. A reload from the start page makes any running request pointless, so it cancels that request and takes its place. A load-more has nothing sensible to ask for while the list is about to change, so it gives way. Cancelling in every case would be simpler, but then a load-more triggered during a refresh would silently throw away the refresh that the user asked for.

Another option is to let both requests run and discard a late result by comparing page numbers in onEach. That still sends requests whose answer nobody wants, and it does not settle which indicator should be on. Keeping the Job of the running load in a field is more direct, and the flow chain probably already ends in a call that returns that Job, so assigning the chain to loadJob is enough.

The decision has to sit inside getList, next to the place where loadJob is assigned, with no suspension point between the check and the assignment. refresh and loadMore wrap getList in their own intent, so a check made there could be out of date by the time the request starts. For the same reason, I move the computation of state.page+1 into getList. The two arguments then become one LoadType, which says what was asked for instead of having it inferred from a Boolean and a page number. The public functions keep their names and signatures, so the refresh layouts and the retry buttons of the screen call them as before.

Skipping a load-more cannot mean returning at once. The refresh layout that calls loadMore probably shows its own spinner as soon as the gesture is accepted and waits for the state to tell it to stop. So the skipped call sets loadMoreContentStateEnum to Refreshing, joins the running job and then sets it to Stop. join also returns when that job fails or is cancelled, so the indicator cannot hang. This relies on a suspended intent not blocking a later one, which is probably how intent works here but still has to be checked.

The first load needs extra care. onStart shows the loading page only when isFirst is true, and catch shows the error page only under the same condition. If a refresh cancelled a first load and then failed as an ordinary refresh, uiAction would stay on the loading page and the user would have no retry. So a refresh that replaces a running first load inherits isFirst, through the isFirstLoading field, while its type stays Refresh so that the pull indicator still turns on.

That combination also affects catch. Its isFirst branch changes only uiAction today, which would leave the refresh indicator on after an inherited failure. One reduce that picks uiAction by isFirst and sets both indicators to Stop covers all the cases. For an ordinary refresh or load-more, uiAction still keeps its value and the toast is still posted. The other indicator is either already Stop, because onStart sets it, or belongs to a skipped load-more that should stop at that moment anyway.

Cancellation itself should stay silent. The catch operator rethrows the exception that cancelled its own coroutine, so a replaced request should not post PurchaseEffect.Toast, provided the request flow surfaces cancellation in the usual way. If the old request is cancelled just as it stores its result, that write may still go through, but the reload that replaced it then supplies the whole list again. If that reload fails, the older items and their page number still belong together.

A test should hold the responses back and release them in a chosen order. It should pin down that a refresh during a load-more leaves only the first page and that the next load-more asks for the page after it. It should also check that two load-mores in a row send one request, that a load-more during a refresh sends none and ends with its indicator at Stop, and that a refresh which replaces a first load and fails shows the error page. Finally, a cancelled load should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's purchase list page by page and maps each request's progress, result or failure
  * into the screen's state. The first load, pull-to-refresh and load-more all go through getList,
- * which uses its two arguments to decide which indicator or page state to change. A request posts
+ * which uses the load type to decide which indicator or page state to change. Only one load runs at
+ * a time: a first load or refresh replaces the running one, a load-more gives way to it. A request posts
  * to the buy-list endpoint for 30 items per page and parses the response into
  * PurchaseVideoResultInfo. onStart turns the matching spinner on, catch shows a toast and clears
  * it, and onEach stores the page.
@@ -18,6 +19,7 @@
 import com.github.velvevel.mine.screen.contract.PurchaseState
 import com.lt.compose_views.refresh_layout.RefreshContentStateEnum
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,26 +34,50 @@
     BaseVM<PurchaseState, PurchaseEffect>(
         PurchaseState()
     ) {
+    private enum class LoadType { First, Refresh, LoadMore }
+
+    // The load started last, and whether it has to replace the loading page when it ends.
+    private var loadJob: Job? = null
+    private var isFirstLoading = false
+
     override fun initLoad() = intent {
         firstLoad()
     }
 
     fun firstLoad() {
-        getList(true,PageInfo.START_PAGE)
+        getList(LoadType.First)
     }
 
     fun refresh() = intent {
-        getList(false,PageInfo.START_PAGE)
+        getList(LoadType.Refresh)
     }
 
     fun loadMore() = intent {
-        // Requests one page past the page that onEach last saved in state.
-        getList(false,state.page+1)
+        getList(LoadType.LoadMore)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getList(isFirst:Boolean,page:Int) = intent {
-        RxHttp.postEncryptForm("v1/user/buy-list")
+    private fun getList(type:LoadType) = intent {
+        val running = loadJob?.takeIf { it.isActive }
+        if(type==LoadType.LoadMore&&running!=null){
+            // The list is about to change, so no page is requested; only the indicator is shown
+            // until the running load ends.
+            reduce {
+                state.copy(loadMoreContentStateEnum = RefreshContentStateEnum.Refreshing)
+            }
+            running.join()
+            reduce {
+                state.copy(loadMoreContentStateEnum = RefreshContentStateEnum.Stop)
+            }
+            return@intent
+        }
+        // A load-more requests one page past the page that onEach last saved in state.
+        val page = if(type==LoadType.LoadMore) state.page+1 else PageInfo.START_PAGE
+        // A refresh that replaces an unfinished first load also has to clear its loading page.
+        val isFirst = type==LoadType.First||(running!=null&&isFirstLoading)
+        running?.cancel()
+        isFirstLoading = isFirst
+        loadJob = RxHttp.postEncryptForm("v1/user/buy-list")
             .addQuery("page",page)
             .addQuery("per-page",30)
             .toFlow(BaseRxHttp.wrapResponseParser<PurchaseVideoResultInfo>(typeOf<PurchaseVideoResultInfo>().javaType))
@@ -59,7 +85,7 @@
                 reduce {
                     state.copy(
                         uiAction = if(isFirst) UiAction.showLoadingPage() else state.uiAction,
-                        refreshContentStateEnum = if(page==PageInfo.START_PAGE&&!isFirst) RefreshContentStateEnum.Refreshing else RefreshContentStateEnum.Stop,
+                        refreshContentStateEnum = if(type==LoadType.Refresh) RefreshContentStateEnum.Refreshing else RefreshContentStateEnum.Stop,
                         loadMoreContentStateEnum = if(page!=PageInfo.START_PAGE) RefreshContentStateEnum.Refreshing else RefreshContentStateEnum.Stop,
                     )
                 }
@@ -67,28 +93,14 @@
             }
             .catch {
                 postSideEffect(PurchaseEffect.Toast(it.getErrorMsg()))
-                // Only the first load replaces the screen with an error page; a failed refresh or
-                // load-more just stops its indicator, so the items already shown stay visible.
-                if(isFirst){
-                    reduce {
-                        state.copy(
-                            uiAction = UiAction.showErrorPage(it.getErrorMsg())
-                        )
-                    }
-                }else{
-                    if(page==PageInfo.START_PAGE){
-                        reduce {
-                            state.copy(
-                                refreshContentStateEnum = RefreshContentStateEnum.Stop,
-                            )
-                        }
-                    }else{
-                        reduce {
-                            state.copy(
-                                loadMoreContentStateEnum = RefreshContentStateEnum.Stop
-                            )
-                        }
-                    }
+                // Only a first load, or a refresh that replaced one, shows the error page; any other
+                // failure just stops the indicators, so the items already shown stay visible.
+                reduce {
+                    state.copy(
+                        uiAction = if(isFirst) UiAction.showErrorPage(it.getErrorMsg()) else state.uiAction,
+                        refreshContentStateEnum = RefreshContentStateEnum.Stop,
+                        loadMoreContentStateEnum = RefreshContentStateEnum.Stop
+                    )
                 }
 
             }
